The speed notification shows only one combined figure, even though the service already works out every second how much went over mobile data and how much over wifi. Someone on a metered mobile plan cannot tell from the notification which network is carrying the traffic. The short form of the notification should stay as it is. When the notification is expanded, it should also show this second's mobile and wifi speeds separately.

Each reading after the first in readCounters computes usedMobile from the growth of the mobile counters. It computes usedWifi as the rest of the total's growth. Both values go separately into the day, month and year tables. The notification gets only their sum, through buildNotification(usedMobile + usedWifi), and buildNotification puts that single number into the content text. The split is known at the moment the notification is built, and then it is thrown away. The gap is therefore only in how the notification is built, not in the metering.

I want to pass the two parts into buildNotification instead of their sum, and let it build both the total and the breakdown. The collapsed content text stays exactly what it is today: the formatted total followed by "/s". A NotificationCompat.BigTextStyle carries the expanded text, which is the same total line followed by a "Mobile:" line and a "Wifi:" line, each formatted the same way. I considered putting the split straight into the content text. The single line of an ongoing status notification is short, though, and a longer line would be cut off. It would also change the text that anything reading the notification gets today. Putting the split in the big text style keeps the collapsed view as it is. NotificationCompat already provides this style, so no new import and no new dependency is needed.

Since buildNotification changes signature, its other caller has to follow. onStartCommand builds the first foreground notification with buildNotification(0), so that call becomes buildNotification(0, 0). The comment above that call still holds, because it still shows 0 bytes per second. The comment before the notify call in readCounters talks about "this second's bytes" as one figure. I will reword it so it describes the total together with its mobile and wifi parts. The labels are plain strings, like the existing "/s" suffix, so no resource file has to change.

Take the example already in the code: the total goes from 5000 to 9500 and mobile from 100 to 1600. Today the notification gets 4500 bytes and shows formatSize(4500) + "/s" and nothing more. With the change, the collapsed text is the same formatSize(4500) + "/s". The expanded text adds "Mobile: " + formatSize(1500) + "/s" and "Wifi: " + formatSize(3000) + "/s". In a second with no traffic, both parts are 0, so the expanded view shows three zero figures, which matches the existing rule that the notification is still refreshed to show zero.

A test should start the service, take a reading with known counter growth, and check two things. The content text of the posted notification must be unchanged from today. Its big text must hold the mobile and wifi figures in that order, after the total. The row writes are untouched, so the usage tables should show no difference.

@@ -78,7 +78,7 @@
             }
             // The first notification shows 0 bytes per second, because no reading has been taken
             // yet.
-            startForeground(NOTIFICATION_ID, buildNotification(0));
+            startForeground(NOTIFICATION_ID, buildNotification(0, 0));
             database = new DatabaseHelper(this);
             database.open();
             handler.post(reading);
@@ -109,18 +109,28 @@
                 database.addUsage("month_speed", monthFormat.format(now), usedMobile, usedWifi);
                 database.addUsage("year_speed", yearFormat.format(now), usedMobile, usedWifi);
             }
-            // Shows this second's bytes, which DataFormatter turns into text such as 1.00 KB/s.
-            notifications.notify(NOTIFICATION_ID, buildNotification(usedMobile + usedWifi));
+            // Shows this second's total bytes and their mobile and wifi parts, which DataFormatter
+            // turns into text such as 1.00 KB/s.
+            notifications.notify(NOTIFICATION_ID, buildNotification(usedMobile, usedWifi));
         }
         lastTotal = total;
         lastMobile = mobile;
     }
 
-    private Notification buildNotification(long bytesPerSecond) {
+    /**
+     * The collapsed notification shows the total speed. Expanded, it also shows how much of that
+     * went over mobile data and how much over wifi, since mobile data is usually the metered one.
+     */
+    private Notification buildNotification(long mobileBytesPerSecond, long wifiBytesPerSecond) {
+        String total = DataFormatter.formatSize(mobileBytesPerSecond + wifiBytesPerSecond) + "/s";
+        String split = total
+                + "\nMobile: " + DataFormatter.formatSize(mobileBytesPerSecond) + "/s"
+                + "\nWifi: " + DataFormatter.formatSize(wifiBytesPerSecond) + "/s";
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(DataFormatter.formatSize(bytesPerSecond) + "/s")
+                .setContentText(total)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(split))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
